Purchase receipts that write their amounts, ids and phone numbers in Persian or Arabic-Indic digits are not turned into reports today. The number scan only picks up ASCII digits, so such a receipt yields too few numbers, its handler fails on a missing position, and the purchase is silently dropped. For internet package receipts, the phone number and reference are copied exactly as written, so they end up in the report in a different script from every other report. Receipts in either digit script should produce the same report as one written in ASCII digits.

In handleMessage, the receipt kind is found by searching the body for resource strings. Numbers are then collected by running the pattern (\d+) over the body. The comment above that scan says that \d matches only ASCII 0-9. Handlers read the collected list by fixed position. handleBill reads positions 0 to 3, and handlePinCharge and handleTopUp read 0 to 2. Every get sits inside a try block, so a short list ends in a logged exception and no report is submitted.

Now take a bill receipt whose numbers are written as ۱۲۳, ۴۵, ۹۰۰۰ and ۷۷. Under the present lines the scan finds nothing, so messageNumbers is empty. The handler's get fails and the purchase disappears without any report. If the numbers are mixed, as in "12 ... ۳۴", the list is just [12], and every later position is either missing or shifted. The internet package branch has the same gap in another form. It strips the label from the line and keeps the rest verbatim, so a phone number written in Persian digits lands in the report's cellphone field unchanged.

I want one place that maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9' and leaves every other character alone. I then want to apply it exactly where numbers are taken from the text. That is the copy of the body handed to the matcher, plus the two labelled values in the package branch. messageBody itself stays as received. Receipt-kind detection, the bill-type and operator lookups in the handlers, and the "094" check in handleTopUp therefore all behave as before on ASCII text. The WiMax prefix check actually starts working for Persian-digit receipts, because it reads the converted list.

The code suggests an alternative: widen the pattern, for example with a Unicode character class, so that \d matches Persian digits too. That would find the runs, but the list would still hold Persian-digit strings. Those would go into refId, price, pin and cellphone as they are. They would also break the startsWith("094") test and the "CC-" type code that handlePinCharge builds from position 0. Converting before matching gives ASCII values everywhere the handlers look, and it keeps the existing pattern and its comment accurate. I could also use Character.digit, which accepts every Unicode decimal script. I prefer the two explicit ranges, because those are the only scripts these receipts plausibly use, and the conversion stays narrow and easy to reason about.

The conversion is one character for one character, so lengths and positions in the text do not shift. The package labels contain no digits, so converting after the label prefix is stripped cannot disturb the strip. Spaces around the value are kept, as the comment there already says. An ASCII-only body comes out identical, so "Bill 123 pay 45 sum 9000 ref 77" still yields [123, 45, 9000, 77]. The same text in Persian digits now yields that same list, and a bill report with refId 77 and price 9000 is submitted. One case needs thought. Digits of different scripts that sit next to each other, such as "1۲", become "12" and form a single run. I think that is the right reading, because a receipt would not place two separate numbers with no separator between them.

I also have to update a few comments. The comment above the scan has to say that the body is converted first. The package-line comment has to mention that the values come out in ASCII digits. The class header, which says handleMessage "pulls out the digit runs", should say that both scripts are accepted. The new helper goes next to detectOperator, as another private static text utility in the class. No new import is needed, because StringBuilder is in java.lang.

Nothing in the reports' structure changes. The keys, the table names, the purchase kinds and the routing in submitReport all stay the same. The only visible difference is that receipts which were dropped before now produce reports, and package reports carry ASCII-digit values.

A test should pin down the mapping of each of the twenty digits to its ASCII value. It should confirm that ASCII text, letters and the Arabic-script label characters pass through unchanged. It should also confirm that the output has the same length as the input. At the handleMessage level, a Persian-digit pin receipt should give the same type code, pin and refId as its ASCII twin. A mixed "1۲" run should give the single entry 12.

@@ -2,7 +2,8 @@
  * Classifies incoming text messages from known sender numbers as purchase receipts and hands each
  * one on as a purchase report. onReceive rebuilds the message body and checks the sender against a
  * configured list. It passes a match to handleMessage, which picks one of four receipt kinds and
- * pulls out the digit runs. The matching handler places those runs into a nested JSON report by
+ * pulls out the digit runs, accepting Persian and Arabic-Indic digits as well as ASCII ones and
+ * turning them all into ASCII. The matching handler places those runs into a nested JSON report by
  * position. submitReport then saves it, passes it to a splash screen, or shows it in a dialog,
  * depending on the shared activity state in G.
  */
@@ -68,6 +69,26 @@
         return operator;
     }
 
+    /**
+     * Returns the text with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits
+     * replaced by the ASCII digits of the same value. Every other character is kept as it is, so
+     * the length of the text and the positions in it do not change.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                result.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('0' + (c - '\u0660')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public static void handleMessage(Context context, String message) {
         boolean pinCharge = false;
         boolean billPayment = false;
@@ -99,7 +120,8 @@
 
         // Package receipts carry the phone number and reference on labelled lines rather than as
         // bare digits. Each line is searched for a label, and the label prefix is stripped to
-        // leave the value with any spaces around it.
+        // leave the value with any spaces around it. Persian and Arabic-Indic digits in the value
+        // are turned into ASCII digits.
         if (internetPackage) {
 
             String[] data = messageBody.split("\\n");
@@ -107,22 +129,25 @@
             for (String line : data) {
 
                 if (line.contains("\u0634\u0645\u0627\u0631\u0647")) {
-                    cellphone = line.replace("\u0634\u0645\u0627\u0631\u0647:", "");
+                    cellphone = toAsciiDigits(line.replace("\u0634\u0645\u0627\u0631\u0647:", ""));
                 }
 
                 if (line.contains("\u06a9 \u067e")) {
-                    refId = line.replace("\u06a9 \u067e:", "");
-                }
-            }
-        }
-
-        // Java's \d matches only ASCII 0-9 by default, so each run of ASCII digits becomes one
-        // entry in order of appearance. For example, "Bill 123 pay 45 sum 9000 ref 77" yields
-        // [123, 45, 9000, 77]. The handlers read these entries by fixed position.
+                    refId = toAsciiDigits(line.replace("\u06a9 \u067e:", ""));
+                }
+            }
+        }
+
+        // Java's \d matches only ASCII 0-9 by default, so the body is first passed through
+        // toAsciiDigits, which turns Persian and Arabic-Indic digits into ASCII ones. Each run of
+        // digits then becomes one entry in order of appearance. For example, "Bill 123 pay 45 sum
+        // 9000 ref 77" yields [123, 45, 9000, 77], and the same text written in Persian digits
+        // yields the same list. Digits of both scripts that touch form a single run. The handlers
+        // read these entries by fixed position.
         ArrayList<String> messageNumbers = new ArrayList<>();
         if (billPayment || pinCharge || internetPackage || topUpCharge) {
             Pattern pattern = Pattern.compile("(\\d+)");
-            Matcher matcher = pattern.matcher(messageBody);
+            Matcher matcher = pattern.matcher(toAsciiDigits(messageBody));
             while (matcher.find()) messageNumbers.add("" + matcher.group());
         }
 
